The conversation list always hides conversations that only record a user action, with no way to see them. Some screens need the full list, so the host activity should be able to ask for user-action conversations to be shown or hidden. The choice should survive a configuration change, and it should apply to the conversations already loaded without waiting for another load. When the list is refilled while rows are being selected, the selection must not end up pointing at different conversations. If a selection is open when the rows change, it should be closed.

Today `setConversations` is the only way data reaches the list. It walks the incoming list, keeps every conversation whose `isUserAction()` returns false, and either creates the `ConversationAdapter` on the first load or refills the existing adapter in place. The filter is a fixed condition inside that loop. Nothing outside the method can change it, and the incoming list is not kept, so the fragment cannot refilter anything later.

That fixed filter is the gap. A host that wants to show every conversation has no option it can set. It would have to stop using this fragment, or filter the list the opposite way before passing it in, which does not help because the fragment drops user actions anyway. The wanted outcome is a simple switch the host can set. It stays off by default, so the current behaviour stays the same for the activity that uses the fragment today, which only calls `new ConversationListFragment()` and `setConversations`.

The switch needs to act on what is already loaded. If the host turns it on after the first load, the user should see the extra rows straight away, not after the next load, whenever that comes. So `setConversations` has to remember the full list it was given, and the filter-and-fill step has to be something the fragment can run again. I split the method in two. `setConversations` keeps a copy of the incoming list in a new field and delegates to a protected `showConversations`. That method holds the existing loop and the existing adapter logic. Apart from iterating over `mConversations`, the only change in the loop is that the condition becomes `mShowUserActions || !conversation.isUserAction()`.

I keep a copy, not the caller's reference. The caller might reuse or clear its list after handing it over, and a refilter triggered later by the switch would then read a list the caller has changed. A shallow `ArrayList` copy is enough because the conversations themselves are not modified here.

The setter `setShowUserActions(boolean)` returns early when the value does not change, so a host that sets the option repeatedly does not cause redraws. Otherwise it stores the flag and refilters, but only if a list has been loaded. Before the first load, `mConversations` is null, and the flag just waits for `setConversations`. That ordering matters because the activity may well set the option before its loader delivers anything. In that case there is no adapter yet, and creating one from an empty list would be wrong. I add a matching `isShowingUserActions()` so a host can read the current state, for example to label a menu toggle.

For surviving a configuration change, the fragment is recreated by the framework, and the activity may or may not set the option again. Saving the flag in `onSaveInstanceState` under a fixed bundle key and reading it back in `onCreate` keeps the user's choice through a rotation without the host doing anything. The key only lives in the saved instance bundle, so it does not touch any stored format or server contract. In `onCreate` I read it with a default of false, so a bundle without the key, or a null bundle, behaves exactly as today. Both overrides call super first, which keeps whatever the injecting base class does in those callbacks.

The harder part is the selection. The multi-choice mode tracks checked rows by position, and `getCheckedConversations` maps those positions back through `mAdapter.getItem`. If the rows change while the action mode is open, those positions no longer match the rows the user checked. Toggling the switch makes this certain, because it inserts or removes rows in the middle of the list. A plain reload can do the same, for instance when a new conversation arrives at the top of a newest-first list. Suppose the user has checked position 2, and two user-action rows are inserted above it. Position 2 now holds a different conversation, and tapping delete would mark the wrong one deleted. If the list gets shorter, a checked position past the new end would make `getItem` throw.

I considered re-checking the same conversations after a refill. That would need a stable way to match a conversation before and after a reload. The fragment uses nothing from `Conversation` except `isUserAction()`, and a reload probably produces new objects, so identity would not match. Relying on an `equals` or id accessor I have not checked would be guesswork. Ending the action mode is honest and safe. To do that I need the mode itself, so `onCreateActionMode` stores it in `mActionMode` and `onDestroyActionMode` clears the field. `showConversations` then finishes any open mode before it touches the adapter. As the existing comment in `onActionItemClicked` already says, finishing the mode also clears the checked rows. `mode.finish()` runs `onDestroyActionMode`, so the field is back to null by the time the adapter is refilled.

This applies to every refill, not only to toggles. That is a change a host would notice: a reload that lands while the user is selecting now closes the selection. I think this is right, because the alternative is a selection that silently points at other conversations. The delete and mark-read paths already finish the mode before the host's reload, so the normal flow after an action sees no difference. On the first load there is no adapter and no action mode can be open, so that branch is unaffected.

Two examples. Take five loaded conversations, two of which are user actions, with the option off. The current code gives three rows, and the new code gives the same three rows. Turn the option on after that load. Today nothing can make this happen. With the change, the same five remembered conversations are refiltered and the adapter is refilled with five rows in their original order. That refill goes through the existing `setNotifyOnChange(false)`, `clear`, `addAll`, `notifyDataSetChanged` sequence, so the list redraws once. Turning the option off again brings it back to three rows.

Now the second example: the option is off, the user has long-pressed and checked rows 0 and 2, and the host calls `setShowUserActions(true)`. The action mode finishes, the checked positions are cleared, and the five rows appear. A later long press starts a fresh selection, and its positions match the new rows.

Taps are not affected. `onListItemClick` still indexes the adapter, which holds exactly the rows shown, so with user actions visible a tap on one of them reports that user-action conversation to the host. That is the point of showing them. The empty text still appears only when the filtered list is empty, so with the option off and only user-action conversations loaded, the user still sees the "no conversations" message.

The comments need updating too. The file header and the class description say user-action conversations are filtered out, and that is now only the default. The javadoc on `setConversations` needs the same fix. The example comment on the filter loop should also give the count when user actions are shown.

A test should check four things. With the option off by default, five conversations including two user actions give three adapter rows. Setting the option on before any load changes nothing until `setConversations` runs, and then gives five rows. Setting it on or off after a load refills the same adapter instance without another call to `setConversations`. The flag should round-trip through `onSaveInstanceState` and `onCreate`. Finally, with an action mode open, a refill finishes the mode, and `getCheckedConversations` then returns an empty list instead of the wrong conversations.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversations in a ListView whose rows are bound by ConversationViewHelper.
- * User-action conversations are filtered out before the rest go to an ArrayAdapter subclass. Taps
+ * By default, user-action conversations are filtered out before the rest go to an ArrayAdapter
+ * subclass; the host can ask for them to be shown, and that choice is kept across configuration
+ * changes. Refilling the list ends any open selection, since its positions would be stale. Taps
  * are forwarded to the host activity, which must implement Callbacks; while detached, the fragment
  * holds a shared no-op callback instead. A long press starts a multi-choice action mode, where the
  * checked rows are collected by position and passed to the injected ConversationManager to be
@@ -34,7 +36,8 @@
 
 /**
  * The conversations, newest first. A tap reports the conversation to the activity; a long press
- * selects conversations to delete or mark as read.
+ * selects conversations to delete or mark as read. Conversations that only record a user action
+ * are hidden unless {@link #setShowUserActions(boolean)} turns them on.
  */
 public class ConversationListFragment extends InjectingListFragment {
 
@@ -56,6 +59,18 @@
   protected Callbacks mCallbacks = sDummyCallbacks;
   protected ConversationAdapter mAdapter;
 
+  /** Bundle key under which the user-action option is kept across configuration changes. */
+  protected static final String KEY_SHOW_USER_ACTIONS = "show_user_actions";
+
+  /** Whether conversations that only record a user action are shown; off by default. */
+  protected boolean mShowUserActions;
+
+  /** The last full list given to setConversations, kept so the option can refilter it. */
+  protected List<Conversation> mConversations;
+
+  /** The open multi-choice action mode, or null when no rows are being selected. */
+  protected ActionMode mActionMode;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -73,6 +88,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the user-action option after a configuration change; a fresh fragment keeps it off.
+    if (savedInstanceState != null) {
+      mShowUserActions = savedInstanceState.getBoolean(KEY_SHOW_USER_ACTIONS, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_USER_ACTIONS, mShowUserActions);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setEmptyText(getString(R.string.message_no_conversations));
@@ -93,6 +123,8 @@
       @Override
       public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.context_conversation_list, menu);
+        // Kept so that a refill of the list can end the selection before positions shift.
+        mActionMode = mode;
         return true;
       }
 
@@ -123,6 +155,7 @@
 
       @Override
       public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
       }
     });
   }
@@ -135,16 +168,49 @@
   }
 
   /**
-   * Conversations that only record a user action are not shown.
+   * Conversations that only record a user action are not shown, unless
+   * {@link #setShowUserActions(boolean)} has turned them on.
    */
   public void setConversations(List<Conversation> conversations) {
-    // Keeps only conversations that are not user actions; for example, five loaded conversations
-    // with two user actions give three rows.
+    // The full list is copied so that changing the user-action option can refilter it without a
+    // reload, even if the caller later changes its own list.
+    mConversations = new ArrayList<Conversation>(conversations);
+    showConversations();
+  }
+
+  /**
+   * Shows or hides the conversations that only record a user action. The choice is kept across
+   * configuration changes, and a list that is already loaded is refiltered at once; before the
+   * first load the choice applies to the first list given.
+   */
+  public void setShowUserActions(boolean showUserActions) {
+    if (mShowUserActions == showUserActions) {
+      return;
+    }
+    mShowUserActions = showUserActions;
+    if (mConversations != null) {
+      showConversations();
+    }
+  }
+
+  public boolean isShowingUserActions() {
+    return mShowUserActions;
+  }
+
+  protected void showConversations() {
+    // Keeps only conversations that are not user actions unless those are asked for; for example,
+    // five loaded conversations with two user actions give three rows, or five when user actions
+    // are shown.
     List<Conversation> shown = new ArrayList<Conversation>();
-    for (Conversation conversation : conversations) {
-      if (!conversation.isUserAction()) {
+    for (Conversation conversation : mConversations) {
+      if (mShowUserActions || !conversation.isUserAction()) {
         shown.add(conversation);
       }
+    }
+    // A refill moves conversations to other positions, so an open selection would point at the
+    // wrong rows. Ending the action mode first also clears the checked rows.
+    if (mActionMode != null) {
+      mActionMode.finish();
     }
     // The first load creates and attaches the adapter; later loads refill the same adapter in
     // place.
